When a spread fails to draw, for example because a stored page image can't be decoded, it stays black for as long as the fragment lives. Later page downloads, taps and scrolling back to it never try again. The only way to recover is to leave the catalog and reopen it.

A failed spread should recover on its own where that is sensible, without retrying forever when a page is broken for good. The reader should also be able to ask for a fresh attempt by tapping the blank spread, or by paging away and back.

Today the fragment guards drawing with a single boolean, loadStarted. loadSpread returns early when it is set, or when there is no view yet, or when either page is not yet stored. Otherwise it sets the flag, builds the "+"-joined image and vector paths and starts a LoadSpreadTask on the pool executor. The task's onPostExecute handles a null bitmap by logging a warning and returning. The comment there says plainly that the view keeps its black background and that loadStarted stays set, so later loadSpread calls start no other task. So one failed draw is final for this fragment instance.

That is a real gap. The reader's activity calls loadSpread on the spread fragments as downloaded pages land. That is exactly the moment a second attempt could succeed, for instance if a page file was still being written or was replaced by a later download. Because the flag never clears, those calls are all swallowed. The user sees a black spread with nothing to tap and no way to bring it back short of recreating the fragment.

The simplest fix would be to clear loadStarted on failure and leave everything else alone. But loadSpread is called repeatedly from outside. If a page file is corrupt for good, every one of those calls would start another background decode that fails again, using a pool thread each time to produce nothing. So I want automatic retries, but bounded. I'll count failed draws in a new failedAttempts field and stop the reader's loadSpread calls once the count reaches a small limit, MAX_LOAD_ATTEMPTS, set to 3. A successful draw resets the count to zero.

Explicit user intent is different from the reader's background calls, and it should not be capped. I see two natural signals. The first is a tap on the blank spread. The second is the spread coming back into view, which onVisibilityChanged already reports so that the tracker gets its view and end events. For both, a private retryLoad resets failedAttempts to zero and starts a load. That way a user who pages away and back, or taps, always gets one more try, and after that the reader's own calls get their full budget again.

To let both entry points share the existing checks, I'll move the body of loadSpread into a private startLoad. That covers the early return on loadStarted, a missing view or unavailable pages, then setting the flag, building the joined paths and starting the task. The public loadSpread keeps its name and signature, since the activity calls it. It only adds the attempt limit in front of startLoad. retryLoad bypasses that limit. A small hasFailed helper answers whether the last draw failed and nothing has started since, which is !loadStarted && failedAttempts > 0. After a success, loadStarted stays true and failedAttempts is zero, so hasFailed is false. While a task runs, loadStarted is true, so neither a tap nor a visibility change starts a second task.

In onPostExecute the failure branch now clears fragment.loadStarted and increments fragment.failedAttempts before it returns. It keeps the existing warning text. I'm moving the null-bitmap check ahead of the view check. A failed draw should free the guard even if the view was destroyed in the meantime. Otherwise a failure that finishes while the view is gone would leave the flag stuck exactly as it is today. The check for a missing fragment stays first, because there is nothing to update without one. The cost is that the warning is now also logged when the view is already gone, which I think is the more honest record anyway. On success, once the view check passes, failedAttempts goes back to zero before the bitmap, sources and zones are handed over.

The tap handling needs care so that paging still works. Today onViewTap computes whether the tap lies strictly between the edge thresholds. If so it looks up a zone, and otherwise, or if no zone matched, it passes the tap on to the view's own listener. I'll store that middle-band test in a boolean. When the tap is in the middle band and hasFailed() is true, it calls retryLoad and returns. Edge taps on a failed spread still go to edgeTaps, so the user can always page past a broken spread. When the spread has not failed, the path is unchanged: zone lookup in the middle band, otherwise the edge handling.

An example with the numbers from the existing comment: the view is 1080 wide and the threshold is 100. A tap at x=500 on a spread whose draw failed lies between 100 and 980. Today it goes through findZone. setZones was never called for this view, so it probably finds nothing, and the tap falls through to edgeTaps. With the new lines it starts a new LoadSpreadTask, provided both pages are still reported available and the view exists. A tap at x=50 on the same spread is within the threshold. It goes to edgeTaps as before and no retry happens.

A second example covers the limit. The pages are stored, but the left image can't be decoded. The first loadSpread from onViewCreated fails, so failedAttempts becomes 1 and loadStarted is false. The activity's next call after another download retries and fails, giving 2, and the following one gives 3. The fourth call from the activity now returns at the limit check without touching startLoad. Today already the second call would have returned early because loadStarted was still true. If the user then taps the middle of the spread, failedAttempts drops to 0 and a fourth task starts. If that one also fails, the reader's calls again get up to two more tries.

On visibility, I add the retry only on the nowVisible branch, after trackSpreadView, so the tracker events keep their order and arguments. A spread that failed while off screen tries again as it comes into view. startLoad still returns early if there is no view, so a visibility report that arrives before the view exists does nothing harmful. retryLoad resets the count first, so in that case failedAttempts is zero afterwards. hasFailed is then false until another draw fails, and the reader's calls go ahead normally once the view exists.

Other edge cases: retryLoad when a page has meanwhile become unavailable only resets the count. startLoad returns early on isPageAvailable, and a later loadSpread from the activity proceeds as before. The failed state and count are plain fields and are not saved in the arguments. A recreated fragment starts fresh with a count of zero, which is the behaviour today. Nothing in newInstance, the argument keys, findZone or openZone changes, so the adapter's newInstance call and the activity's loadSpread call compile and behave the same for spreads that draw successfully.

Several comments become false and need mending. The loadStarted field doc promised at most one task per instance. It now guards one task at a time and is cleared on failure. The loadSpread doc gains the sentence about the limit. The onPostExecute comment that says loadStarted stays set has to go. The header comment gets a sentence saying that failed draws are retried. The limit constant gets its own doc explaining which calls it bounds and what starts over.

A test should pin down the following. After three null bitmaps from the fetcher, a further loadSpread starts no task. A middle-band tap on a failed spread starts exactly one task, while an edge tap still reaches the view's own listener. A successful draw after failures resets the count to zero. A failure that finishes after the view is destroyed still clears loadStarted. And no second task starts while one is running, whether from a tap, a visibility change or loadSpread.

@@ -5,6 +5,8 @@
  * front of the view's and calls loadSpread, which starts a LoadSpreadTask once both pages are
  * stored. The task draws the bitmap on a pool thread and then gives the bitmap, the page sources
  * and the zones to the view; visibility changes are reported to the catalog's SpreadTrackerHelper.
+ * A failed draw is retried by later loadSpread calls up to a limit, and again whenever the reader
+ * taps the blank spread or it comes back into view.
  */
 package com.velrotor.reader.fragments;
 
@@ -52,6 +54,12 @@
     private static final String ARG_LEFT_PAGE = "com.velrotor.reader.left_page";
     private static final String ARG_RIGHT_PAGE = "com.velrotor.reader.right_page";
 
+    /**
+     * How many failed draws in a row the reader's own loadSpread calls retry before they give up.
+     * A tap on the blank spread, or the spread coming back into view, starts the count over.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Catalog catalog;
     private int spreadIndex;
     private int leftPage;
@@ -60,9 +68,14 @@
     private List<Zone> zones;
     private SpreadRecyclingImageView imageView;
     /**
-     * Guards loadSpread so that repeated calls start at most one LoadSpreadTask for this instance.
+     * Guards loadSpread so that at most one LoadSpreadTask runs at a time for this instance. It is
+     * cleared again when a draw fails, so that the spread can be loaded anew.
      */
     private boolean loadStarted;
+    /**
+     * Failed draws since the last successful one or the last retry the user asked for.
+     */
+    private int failedAttempts;
 
     public static SpreadPageFragment newInstance(Catalog catalog, int spreadIndex, Spread spread) {
         SpreadPageFragment fragment = new SpreadPageFragment();
@@ -113,7 +126,14 @@
                 int threshold = imageView.getTabThreshold();
                 // Taps within the threshold of either edge skip the zone lookup. For example, with
                 // a width of 1080 and a threshold of 100, only x between 100 and 980 is tested.
-                Zone zone = x > threshold && x < view.getWidth() - threshold ? findZone(x, y) : null;
+                boolean middle = x > threshold && x < view.getWidth() - threshold;
+                // A spread whose draw failed has no zones to hit; a tap in the middle loads it
+                // again, while taps beside the edges still page on.
+                if (middle && hasFailed()) {
+                    retryLoad();
+                    return;
+                }
+                Zone zone = middle ? findZone(x, y) : null;
                 if (zone != null) {
                     imageView.setHighlightZone(zone);
                     openZone(zone);
@@ -127,10 +147,33 @@
 
     /**
      * Draws the spread once its pages are stored; the reader calls it again as downloaded pages land.
+     * After MAX_LOAD_ATTEMPTS failed draws in a row these calls no longer retry.
      */
     public void loadSpread() {
-        // Returns early if a load has already started, there is no view yet, or either page is not
-        // stored yet; a later call can then proceed.
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads the spread again on the user's behalf, however many earlier draws failed.
+     */
+    private void retryLoad() {
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Whether the last draw failed and no other has started since.
+     */
+    private boolean hasFailed() {
+        return !loadStarted && failedAttempts > 0;
+    }
+
+    private void startLoad() {
+        // Returns early if a load is running or has succeeded, there is no view yet, or either page
+        // is not stored yet; a later call can then proceed.
         if (loadStarted || getView() == null || !catalog.isPageAvailable(leftPage) || !catalog.isPageAvailable(rightPage)) {
             return;
         }
@@ -158,6 +201,10 @@
         SpreadTrackerHelper tracker = SpreadTrackerHelper.getInstance(catalog);
         if (nowVisible) {
             tracker.trackSpreadView(section, leftPage);
+            // A spread that failed to draw tries again each time it comes back into view.
+            if (hasFailed()) {
+                retryLoad();
+            }
         } else {
             tracker.trackSpreadEnd(section, leftPage);
         }
@@ -265,17 +312,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             SpreadPageFragment fragment = fragmentRef.get();
-            // When the fragment is gone or its view has been destroyed, the drawn bitmap is
-            // dropped.
-            if (fragment == null || fragment.getView() == null) {
+            if (fragment == null) {
                 return;
             }
-            // The view keeps its black background, and loadStarted stays set, so later loadSpread
-            // calls do not start another task.
+            // The view keeps its black background. loadStarted is cleared so that a later
+            // loadSpread call, below the attempt limit, a tap on the blank spread or the spread
+            // coming back into view can start another task, even if the view is gone meanwhile.
             if (bitmap == null) {
+                fragment.loadStarted = false;
+                fragment.failedAttempts++;
                 L.warn(TAG, "No page images for " + images);
                 return;
             }
+            // When the fragment's view has been destroyed, the drawn bitmap is dropped.
+            if (fragment.getView() == null) {
+                return;
+            }
+            fragment.failedAttempts = 0;
             SpreadRecyclingImageView view = fragment.imageView;
             view.setImageBitmap(bitmap);
             // The view gets the joined sources for tiles when zoomed, and the zones with the
